Balance cards are reused for different accounts, and a reused card can keep traces of the account it showed before. When an account arrives without a transaction detail description, its link may still carry the previous account's wording. An account without balance detail keeps the previous account's enabled or disabled look. A tap landing after new data arrives but before the cards are redrawn reports an account and position that have already been replaced. Each card should reflect only its own account, with the standard link text when no description is given, and taps on replaced cards should be ignored.

The class comment describes the intended contract plainly: one card per holder, and `bind` fills that card from the account at its position. The trouble is that a holder in a `RecyclerView` is not tied to one account. It is inflated once and then bound again and again, so any view that `bind` skips on some path keeps whatever the last account put there. For `bind` to be correct, its result has to depend on the current account alone, and today it does not.

The clearest case is the link text. `bind` calls `setText` on `transDetailView` only when `detail.transDetailDesc` is non-empty, and the comment above that check says openly that an empty description leaves the text the view already holds. On a freshly inflated card that is the text from the layout, which is probably what the author has in mind. On a reused card it is the text of some other account.

Take a holder first bound to an active account with symbol "$", value "12.00" and description "View records", then bound to an account with symbol "R$", value "3.50" and an empty description. Under the present lines the card reads "R$" and "3.50", but the link still says "View records". The tap goes to the second account, because the click listener is replaced on that path, so the label and its target disagree. Under the new lines the same card shows the layout's own link text, exactly as it would if the holder were new.

The second leak sits in the branch for an account with no `balanceDetail`. It blanks the two texts and hides the link, then returns before either `setEnabled` call. If the holder last showed an inactive account, `symbolView` and `valueView` stay disabled even when the new account has `isActive` true. With empty text this is probably hard to notice, unless the layout gives those views a background that follows their state, but it is the same mistake. That early return also leaves the old click listener, and with it the old `BalanceDetail`, attached to the hidden link.

The third case concerns time rather than reuse. `updateData` swaps the contents of `balanceAccounts` and calls `notifyDataSetChanged`, but the redraw waits for the next layout pass. Until then the old cards are still on screen with their old listeners. The listener in `bind` captures `detail` and `position` as they were at bind time, so a tap in that gap reports an account that has been replaced, at an index that may no longer exist.

Suppose three accounts are shown and a response with a single account arrives. A tap on the third card before the layout pass currently calls `onDetailClick` with the old third detail and position 2, while the list holds one account. With the new lines that tap does nothing, and the next one lands on a card that has been bound to current data. The gap is short, and losing a tap there seems a better outcome than opening details for something no longer in the list.

For the link text I need to know what a fresh card says. The holder's constructor is the right moment to ask, since `transDetailView` has just been looked up and no account has been bound yet. I keep that value in a final field, `defaultDetailText`, and `bind` falls back to it when the description is empty. Both outcomes then write the view, so nothing survives from earlier.

Two other treatments of an empty description suggest themselves. Setting an empty string would get rid of the stale wording, but it would also blank a link that currently shows the layout's text on a new card. Hiding the link, as the no-detail branch does, would take away a way into the transaction details for an account that does have a detail object. Falling back to the layout's text keeps the first-bind result as it is and makes every later bind match it.

For the enabled state I move both `setEnabled` calls ahead of the null check. `isActive` is read from the account and not from its detail, so there is no reason for it to wait. One consequence is that an inactive account without detail now gets disabled views even on a new card, where it previously kept the layout's state. That agrees with the existing comment about inactive accounts, and the texts are empty there in any case.

For the tap I rely on what the holder already knows. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is laid out again, which is precisely the gap I care about. I use it only as a yes or no question and still hand the bound `position` to the listener, so an ordinary tap reports the same detail and position as before. Looking the account up again at click time would be worse: the user would tap one card and get another account's details.

I prefer making `bind` complete over cleaning the holder when it is recycled. A holder can be bound again without the reader of `bind` being able to tell what cleaning ran in between, whereas a method that writes every view on every path is correct by itself. To keep this easy to check, I split out `clearDetail` for the account without detail and `bindDetailLink` for the link's visibility, text and listener.

Callers need no change. `GlobalBalanceDetailActivity` builds the adapter, sets one `DetailClickListener` and passes responses to `updateData`, and none of those signatures move. What it would notice is that `onDetailClick` stays silent for cards awaiting a redraw, so I state that on the interface method. The listener is still read at click time, so one set after binding keeps working, and a tap with no listener set is still ignored.

A test should bind one holder twice and compare it with a new holder bound only to the second account. The useful pairs are a described account followed by one with a null or empty description, and an inactive account followed by an active one without detail. Another should place the adapter in a laid-out `RecyclerView`, call `updateData` with a shorter list, click an old link before layout and expect no callback, then lay out, click again and expect the new detail with its position.

@@ -3,7 +3,9 @@
  * amount and a transaction detail link. updateData replaces the whole list and redraws.
  * onCreateViewHolder inflates one card layout per holder, and bind fills that card from the
  * account at its position. Taps on the detail link go to the single listener set by the owner,
- * along with that account's BalanceDetail and position.
+ * along with that account's BalanceDetail and position. Holders are reused for different accounts,
+ * so bind sets every view of the card on every path and keeps nothing from the account before.
+ * Taps on a card whose account has been replaced but not yet redrawn are ignored.
  */
 package com.didi.sdk.global.balance.adapter;
 
@@ -48,6 +50,8 @@
         // them. data.allEntries must be non-null, which the activity checks before calling.
         balanceAccounts.clear();
         balanceAccounts.addAll(balancePageResponse.data.allEntries);
+        // The redraw waits for the next layout pass. Until then the old cards are still on screen,
+        // and their detail links ignore taps.
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +65,13 @@
     }
 
     public interface DetailClickListener {
+        /**
+         * Called when the detail link of a card is tapped. It is not called for a card that still
+         * shows an account from before the latest update.
+         *
+         * @param detail   the detail of the account shown on the card
+         * @param position the position of that account in the current list
+         */
         public void onDetailClick(BalanceDetail detail, int position);
     }
 
@@ -68,42 +79,74 @@
         private TextView symbolView;
         private TextView valueView;
         private TextView transDetailView;
+        /**
+         * The link text that the layout gives a new card. It is shown for accounts without a
+         * description of their own.
+         */
+        private final CharSequence defaultDetailText;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             symbolView = itemView.findViewById(R.id.tv_balance_symbol);
             valueView = itemView.findViewById(R.id.tv_balance_value);
             transDetailView = itemView.findViewById(R.id.tv_balance_trans_detail);
+            // Read before the first bind, while the view still holds the text from the layout.
+            defaultDetailText = transDetailView.getText();
         }
 
 
         public void bind(final int position) {
             final BalanceAccount account = balanceAccounts.get(position);
             final BalanceDetail detail = account.balanceDetail;
-            // An account without a balanceDetail has its symbol and amount cleared and its detail
-            // link hidden, and skips the rest of binding.
+            // The enabled state of the symbol and amount follows account.isActive, so inactive
+            // accounts are drawn with the views' disabled state. It belongs to the account, so it
+            // is set whether or not there is a detail.
+            symbolView.setEnabled(account.isActive);
+            valueView.setEnabled(account.isActive);
+
             if (detail == null) {
-                symbolView.setText("");
-                valueView.setText("");
-                transDetailView.setVisibility(View.GONE);
+                clearDetail();
                 return;
             }
+            symbolView.setText(detail.currencySymbol);
+            valueView.setText(detail.value);
+            bindDetailLink(detail, position);
+        }
+
+        /**
+         * An account without a balanceDetail has its symbol and amount cleared and its detail link
+         * hidden. The link also lets go of the listener of the account bound before.
+         */
+        private void clearDetail() {
+            symbolView.setText("");
+            valueView.setText("");
+            transDetailView.setVisibility(View.GONE);
+            transDetailView.setOnClickListener(null);
+        }
+
+        /**
+         * True from the moment the list is replaced until this card is bound again. The card has
+         * no adapter position during that time.
+         */
+        private boolean isAwaitingRebind() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        private void bindDetailLink(final BalanceDetail detail, final int position) {
             transDetailView.setVisibility(View.VISIBLE);
-
-            symbolView.setText(detail.currencySymbol);
-            // The enabled state of the symbol and amount follows account.isActive, so inactive
-            // accounts are drawn with the views' disabled state.
-            symbolView.setEnabled(account.isActive);
-            valueView.setText(detail.value);
-            valueView.setEnabled(account.isActive);
-
-            // An empty description leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(detail.transDetailDesc)) {
+            // Both cases set the text, since a reused view may hold another account's description.
+            if (TextUtils.isEmpty(detail.transDetailDesc)) {
+                transDetailView.setText(defaultDetailText);
+            } else {
                 transDetailView.setText(detail.transDetailDesc);
             }
             transDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // detail and position are from bind time and may be out of date by now.
+                    if (isAwaitingRebind()) {
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // taps. With no listener set, the tap is ignored.
                     if (detailClickListener != null) {
